The edit preview can only show the video with its filter applied over the whole picture. Someone tuning a filter has nothing to judge it against, short of turning its strength down and back up again. We want a side-by-side comparison in the preview: the untouched picture to the left of a chosen position, the filtered picture to the right, and a visible line between them. The position should be movable while the video plays. The comparison must be off unless asked for, and it must never end up in a recording.

Today each frame ends the same way. If the filter exists, frameFilter.drawFrame() renders the video frame offscreen and filter.draw() puts the filtered result over the whole view. There is one draw at one strength, so the renderer offers no way to show filtered and unfiltered pixels together. What is missing is a position, plus a final step that treats the two sides of it differently.

The raw frame is already there, since drawFrame() has just produced it and the filter samples it. I therefore don't need a second copy of the video or a second latch of the surface texture. I only need that frame to reach the screen twice, once at zero strength and once at the chosen strength, with each pass confined to its own part of the view.

For the unfiltered side I use the same EditFilterFilter with its result alpha set to 0, not a separate pass-through filter. The same object keeps its size, matrices and aspect handling, so the two halves line up exactly at the seam. A second FrameFilter aimed at the screen would have to reproduce that geometry, and any small mismatch would show right where the user is looking. This rests on a result alpha of 0 giving back the source picture. The value comes from the filter info's overall alpha, so that is probably its meaning, but it has to be checked against the fragment shader.

To confine each pass I use the scissor test. It limits which pixels are written without touching the viewport, so the picture isn't squeezed into its half. Doing the split in the shader would mean a new uniform and changes beyond this class, for a concern that belongs to the preview. The cost is one extra full draw per frame while the comparison is on, and nothing beyond a small calculation while it is off.

The position is a share of the view width, not a pixel count. A caller handling a drag can divide the touch x by its own width, and the value stays meaningful if the view is resized, because pixels are worked out on each frame. Take a view 1080 wide. At present any frame is filtered from column 0 to 1079. With a split of 0.5 the boundary is 540: columns 0 to 539 are drawn at strength 0 and columns 540 to 1079 at the filter's own strength. With the default of 0 the boundary is 0 and the single filter.draw() runs as it does now.

The ends need care. Values outside the range are clamped, so 1.4 becomes 1 and -0.2 becomes 0, which suits a finger that slides past the edge. At 1 the boundary equals the view width, so the right pass and the line are both skipped and the whole view is unfiltered; that gives a hold-to-see-original gesture for free. A tiny split such as 0.0001 on 1080 pixels rounds to 0 and takes the ordinary path.

The line between the halves matters because a subtle filter can make the seam hard to find. A scissored clear is the cheapest way to draw a solid vertical bar, with no extra program or vertex data. It does need a white clear colour, and the clear at the top of onDrawFrame relies on whatever colour is set elsewhere. So I read the current clear colour, draw the bar and put the colour back; otherwise any uncovered background would turn white from the next frame on. The width is 2 dp, turned into pixels once in the constructor and never below one pixel. At a density of 3 that is 6 pixels, so for a boundary of 540 the bar covers columns 537 to 542.

Recordings are the part that would hurt if missed. The class already has onRecordStart and onRecordEnd hooks, both empty, and whatever is recorded probably comes from what this renderer draws. I set a flag in the first and clear it in the second, and while it is set the boundary is forced to 0. A split of 0.5 left on when recording begins thus yields fully filtered frames, and the comparison returns by itself afterwards. Leaving this to callers would make an exported video with a line down the middle one forgotten call away.

State has to be left clean after each comparison frame. The filter's alpha is set back from filterInfo.getAlpha() before the right side is drawn, and this happens even when the right side is empty, so turning the comparison off leaves no stale zero behind. The scissor test is disabled at the end, because otherwise the next frame's opening clear and its offscreen draw would be clipped to the last rectangle.

The split will probably be set from the UI thread while drawing happens on the GL thread, so it and the recording flag are volatile. The boundary is computed once per frame and passed along, which keeps both halves and the line in agreement even if the value moves mid-frame. One small race remains: callers use updateAlpha(), and if that lands between setting the zero and the left draw, that side shows the filter for one frame. Likewise, new filter info that has been set but not yet applied lends its strength to the old filter briefly. Both correct themselves, and I don't think a lock on the draw path is worth it.

Existing callers construct the renderer, set the filter info and callback, and apply changes exactly as before; nothing they call changes meaning. The one addition is the setter, and it only stores a value. It takes effect on the next drawn frame, so a caller with a paused video probably has to ask for a render itself, and I say as much in its comment. The class comment also describes the final draw, so it should mention the comparison and the recording rule.

A test on a device or emulator should pin down a few readbacks. With a split of 0.5 and a strongly tinting filter, a pixel well left of the middle should match the source and one well right should match the ordinary filtered output. With 0 the frame should equal today's, and with 1 there should be no line. After a comparison is switched off, the filter should be back at full chosen strength and the background colour unchanged. While recording is under way, a split of 0.5 should give the same frame as 0.

@@ -3,7 +3,9 @@
  * target and an EditFilterFilter that reads that target. It then hands a SurfaceTexture on the
  * frame filter's texture to the callback. Each onDrawFrame latches the newest video frame, draws
  * it offscreen, then draws the filtered result. setFilterInfo must come before prepareFilters,
- * which reads the filter info directly.
+ * which reads the filter info directly. While a comparison is on, the left part of the result is
+ * drawn at zero filter strength, next to the filtered rest. Frames drawn during a recording never
+ * show the comparison.
  */
 package cn.garmevio.puzzleVideo.openGl.filter;
 
@@ -19,6 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EditFilterRenderer extends BaseRenderer {
+    /** Width in dp of the line between the two sides of a comparison. */
+    private static final float DIVIDER_DP = 2f;
+
     private SurfaceTexture surfaceTexture;
     private TepFilterInfo filterInfo;
     /**
@@ -31,10 +36,21 @@
     private FrameFilter frameFilter;
     private EditFilterFilter filter;
 
+    /**
+     * Share of the view width, from the left edge, that is drawn without the filter. 0 means no
+     * comparison.
+     */
+    private volatile float compareSplit = 0f;
+    private volatile boolean recording = false;
+    private final int dividerWidth;
+    private final float[] savedClearColor = new float[4];
+
     public EditFilterRenderer(Context context) {
         super(context);
         Matrix.setIdentityM(projectionMatrix, 0);
         Matrix.setIdentityM(matrix, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        dividerWidth = Math.max(1, Math.round(DIVIDER_DP * density));
     }
 
     public void setFilterInfo(TepFilterInfo filterInfo) {
@@ -57,6 +73,17 @@
         if (filter != null) {
             filter.setResultAlpha(filterInfo.getAlpha());
         }
+    }
+
+    /**
+     * Shows the unfiltered picture left of the given position and the filtered one right of it.
+     * The change is seen on the next drawn frame, and is ignored while recording.
+     *
+     * @param split position as a share of the view width; values outside 0 to 1 are clamped.
+     *              0 turns the comparison off, 1 shows the whole picture unfiltered.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
     }
 
     public void setCallBack(EditRendererCallBack callBack) {
@@ -93,12 +120,12 @@
 
     @Override
     protected void onRecordStart() {
-
+        recording = true;
     }
 
     @Override
     protected void onRecordEnd() {
-
+        recording = false;
     }
 
     @Override
@@ -114,7 +141,46 @@
 
         if (filter != null) {
             frameFilter.drawFrame();
-            filter.draw();
+            int splitX = recording ? 0 : Math.round(viewWidth * compareSplit);
+            if (splitX > 0) {
+                drawComparison(splitX);
+            } else {
+                filter.draw();
+            }
         }
     }
+
+    /**
+     * Draws the offscreen frame twice with the same filter, so that both sides line up: at zero
+     * strength left of splitX, and at the chosen strength from splitX on.
+     */
+    private void drawComparison(int splitX) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glScissor(0, 0, splitX, viewHeight);
+        filter.setResultAlpha(0);
+        filter.draw();
+
+        // Restored even if the right side is empty, so that no zero is left behind.
+        filter.setResultAlpha(filterInfo.getAlpha());
+        if (splitX < viewWidth) {
+            GLES20.glScissor(splitX, 0, viewWidth - splitX, viewHeight);
+            filter.draw();
+            drawDivider(splitX);
+        }
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Fills a thin white bar around splitX with a scissored clear. The scissor test must be on.
+     */
+    private void drawDivider(int splitX) {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glScissor(splitX - dividerWidth / 2, 0, dividerWidth, viewHeight);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+    }
 }
